The far-future biome is meant to have dark teal grass and leaves, but that tint probably never appears. Its two colour methods take no position and, unlike the sky colour method beside them, are not marked as overrides. So the game most likely keeps asking the inherited, position-taking colour methods, which derive the colour from climate. The tint should actually reach grass and leaves, and Forge's colour events should still be able to adjust it. The colour should also vary gently across the biome, in smooth patches between its dark teal and the paler teal of its water, instead of lying flat.

The biome class sets up a lot in its constructor: top and filler blocks, decorator counts, height, a water colour of 39321, and spawn lists. For colour it also has three methods. `func_76731_a(float)` carries `@Override` and returns 6710784 for the sky. `getBiomeGrassColor()` and `getBiomeFoliageColor()` both return 26214, but they take no arguments and carry no `@Override`. The annotation is present on the sky method and missing on these two. Together with the missing coordinates, that strongly suggests these two methods shadow nothing.

Grass and leaf colours are looked up per block, so the lookup methods on `BiomeGenBase` are position-taking. Its sky method, by contrast, is keyed on temperature, which is why that one overrides cleanly. As things stand, the biome therefore probably draws grass and leaves with whatever the inherited methods compute from its temperature and rainfall. The 26214 in the two no-argument methods is most likely dead. That is the real gap: the biome's signature colour is declared but never reaches the screen.

The direct cure is to override the position-taking getters, `func_150558_b(int, int, int)` for grass and `func_150571_c(int, int, int)` for foliage, and to mark both `@Override`. If a signature is wrong, the compiler will then say so instead of the method quietly going unused as today. I keep both methods `@SideOnly(Side.CLIENT)`, matching the sky method, since colours only matter when drawing.

I do not want to return a raw colour from these overrides. Forge's pattern is to pass the colour through `getModdedBiomeGrassColor` and `getModdedBiomeFoliageColor`, which fire the colour events other mods and resource tweaks listen to. Returning the value directly would silently opt this biome out of those hooks. Wrapping it costs nothing and keeps the biome a good citizen. If nobody listens, the value comes back unchanged.

Once the colour is actually applied, a single flat 26214 over a forest with ten trees per chunk would look like a painted sheet. The overrides receive coordinates anyway, so I use them for a gentle variation: the tint drifts between the existing dark teal, 26214 (0x006666), and the paler teal already used for the water, 39321 (0x009999). Both are the biome's own values, so the palette stays coherent and no new colour is invented. I name them `DARK_SHADE` and `LIGHT_SHADE` and let the water assignment in the constructor use `LIGHT_SHADE`. That keeps the link visible, and the value set there stays 39321. The sky value moves into `SKY_COLOR` as well, so the whole palette sits in one place. The sky method still returns 6710784 for any float.

For the variation I considered the vanilla approach of drawing from a shared noise generator, but that ties the biome to more of the base class's internals than I need. A small value noise written here is enough. Each patch corner, 16 blocks apart, gets a pseudo-random value from an integer hash of its cell coordinates. A column's shade is the bilinear blend of its four surrounding corners. The result is deterministic, so the same column always gets the same colour, and it has no seams at patch edges. The cell index comes from an arithmetic shift by `PATCH_SHIFT` and the offset from a mask. This floors correctly for negative coordinates and avoids `Math.floorDiv`, which older Java targets may not have.

The edge cases are mostly about coordinates and ranges. At x = -1, the shift gives cell -1 and the mask gives offset 15, so the fraction is 15/16. That joins smoothly with x = 0, which starts cell 0 at fraction 0. The hash masks to 16 bits and divides by 65535, so every corner value lies in 0 to 1, and so does any bilinear blend of them. `blendColor` works per channel with `Math.round`. Since both endpoints are valid colours and the blend factor stays in range, each channel stays within 0 to 255 and needs no clamping. The y coordinate is accepted but ignored, so stacked blocks in one column match.

Leaves should vary too, but less, so that canopy and ground do not pulse in lockstep. The foliage override therefore uses the same patch shade halved. Leaves reach at most the midpoint between the two shades, while grass can reach the full light teal.

As a worked example, take the column x = 0, z = 0. Today the grass there probably gets the climate-derived vanilla colour, not 26214. With the new code, the column sits exactly on the corner at cell (0, 0), whose coordinates hash to 0, and both fractions are 0, so the shade is 0. Grass becomes exactly 26214 and foliage 26214, before any Forge event. Where a column's shade works out to 0.5, the red channel stays 0 and green and blue each become round(102 + 51 × 0.5) = round(127.5) = 128. Grass is then 0x008080, which is 32896. Foliage in the same column uses 0.25, giving round(114.75) = 115 per channel, or 0x007373.

The two no-argument methods stay, returning `DARK_SHADE`, which is still 26214. Other code could call them, and nothing here justifies removing them. The header comment gets a sentence about the per-column tint and the Forge hooks, so it no longer implies that colours are only fixed values.

Nothing that other parts of the program rely on moves. The biome id stays 45, the name stays "farFuture", the top and filler blocks stay the same, and the warm-biome registration with weight 1 in `load` is untouched. The spawn lists are cleared and filled exactly as before, so the checks on creature lists and own monsters still hold. The tests also look the biome up by index 45 in the biome list, and it is still constructed at class load in the same way.

A test for this should pin down a few things. The new getters should return the same value for the same x and z with different y. They should return exactly 26214 for grass at a column that sits exactly on a corner that hashes to 0, such as the origin. Every result should have red 0 and green equal to blue, somewhere between 0x66 and 0x99. Foliage should never go past 0x80 in its green channel, because its shade is capped at one half and the blend rounds 127.5 up. A further check should compare x = -1 with x = 0 to show the shade changes by only a small step across the zero line.

@@ -3,7 +3,8 @@
  * BiomeDictionary and BiomeManager so worlds can start in it and generate it among warm biomes at
  * weight 1. The biome's constructor sets its blocks, decorator counts, height and colours, then
  * replaces the vanilla spawn lists so that six mod creatures from other classes are its only
- * monsters.
+ * monsters. Grass and leaves are tinted per block column, drifting in smooth patches between two
+ * shades of the biome's teal, and still pass through Forge's colour events.
  */
 package mod.mcreator;
 
@@ -51,6 +52,15 @@
 	}
 	
 	static class BiomeGenfarFuture extends BiomeGenBase {
+		// The biome's palette. DARK_SHADE is the tint meant for grass and leaves; LIGHT_SHADE is the
+		// paler teal of the water, towards which that tint drifts in patches.
+		static final int DARK_SHADE = 26214;
+		static final int LIGHT_SHADE = 39321;
+		static final int SKY_COLOR = 6710784;
+		// Patches are 1 << PATCH_SHIFT = 16 blocks across.
+		private static final int PATCH_SHIFT = 4;
+		private static final int PATCH_MASK = (1 << PATCH_SHIFT) - 1;
+		
 		public BiomeGenfarFuture() {
 			// 45 is the biome id. It must differ from every other biome's id, and the far-future
 			// 2037 biome takes 46.
@@ -70,7 +80,7 @@
 			field_76751_G = 0.5f;
 			// Height takes a base level and a variation, here 0.1f and 0.3f.
 			func_150570_a(new Height(0.1f, 0.3f));
-		    this.field_76759_H = 39321;
+			this.field_76759_H = LIGHT_SHADE;
 			// All four spawn lists are emptied before the six entries are added, so no inherited
 			// defaults remain and the other three lists end empty.
 			this.field_76761_J.clear();
@@ -88,19 +98,69 @@
 		
 		@SideOnly(Side.CLIENT)
 		public int getBiomeGrassColor() {
-			return 26214;
+			return DARK_SHADE;
+		}
+		
+		// Position-aware grass colour asked for when a grass block is drawn. The tint drifts from
+		// DARK_SHADE towards LIGHT_SHADE, and Forge's grass colour event may still change it.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_150558_b(final int x, final int y, final int z) {
+			return getModdedBiomeGrassColor(blendColor(DARK_SHADE, LIGHT_SHADE, patchShade(x, z)));
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public int getBiomeFoliageColor() {
-			return 26214;
+			return DARK_SHADE;
+		}
+		
+		// Leaves follow the same patches as the grass but move only half as far towards LIGHT_SHADE.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_150571_c(final int x, final int y, final int z) {
+			return getModdedBiomeFoliageColor(blendColor(DARK_SHADE, LIGHT_SHADE, patchShade(x, z) * 0.5f));
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(final float par1) {
 			// Returns the same value whatever float it is given.
-			return 6710784;
+			return SKY_COLOR;
+		}
+		
+		/**
+		 * Returns a shade from 0 to 1 for the column at x and z. It is always the same for the same
+		 * column and blends smoothly between patch corners, so the tint shows no seams.
+		 */
+		private static float patchShade(final int x, final int z) {
+			final int cellX = x >> PATCH_SHIFT;
+			final int cellZ = z >> PATCH_SHIFT;
+			final float fx = (x & PATCH_MASK) / (float) (1 << PATCH_SHIFT);
+			final float fz = (z & PATCH_MASK) / (float) (1 << PATCH_SHIFT);
+			final float near = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			final float far = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(near, far, fz);
+		}
+		
+		// Pseudo-random value from 0 to 1 for one patch corner.
+		private static float cornerValue(final int cellX, final int cellZ) {
+			int h = cellX * 73428767 ^ cellZ * 912931;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0f;
+		}
+		
+		private static float lerp(final float from, final float to, final float t) {
+			return from + (to - from) * t;
+		}
+		
+		// Blends two RGB colours channel by channel; t of 0 gives from, t of 1 gives to.
+		private static int blendColor(final int from, final int to, final float t) {
+			final int red = Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			final int green = Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			final int blue = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return red << 16 | green << 8 | blue;
 		}
 	}
 }
